The drawer tests tap rows by bare positions (1, 4 and 5) in the screen-titles array. Only a comment ties those numbers to Call 1010, Rate the app and Share the app. If the array is reordered or a title is reworded, the tests tap a different row and fail with a confusing intent mismatch, or pass for the wrong reason. The tests also never check that the Call 1010 and Rate dialogs are actually on screen before tapping inside them. The drawer's visible titles and dialogs should be pinned down directly, so that a change in the drawer's text shows up as such.

Today each test calls tapRow with a literal index. tapRow looks up that index in R.array.ld_activityScreenTitles and taps whatever text sits there. The only thing saying that 1 is Call 1010, 4 is Rate the app and 5 is Share the app is the comment in the first test. The tapRow comment admits that a change in the array's order changes which row each index reaches. So if someone inserts a row at position 2, tapRow(home, 5) taps whatever now sits at 5. The share test then fails on a wrong action or a wrong EXTRA_TEXT, and nothing tells the reader that the drawer's text moved.

I want the positions to have names and the titles at those names to be checked as text. I am adding three constants, CALL_ROW = 1, RATE_ROW = 4 and SHARE_ROW = 5, and using them in the three tapRow calls. A new test, drawerRowsShowTheirTitles, launches the home screen, reads the same array tapRow uses and asserts the strings at those positions: "Call 1010", "Rate the app" and "Share the app". These are the names the file's own header and class comment use for the rows. Once that test exists, the comment pointing out indexes 1, 5 and 4 is no longer needed, so it goes.

Take the case where the array is reordered so that Share the app moves to position 6. Today the share test taps row 5, gets some other intent or none, and fails on the action or on an empty outgoing list. With the new lines the same failure still happens, but drawerRowsShowTheirTitles also fails with an expected "Share the app" at SHARE_ROW. That points straight at the drawer text. With the array as it is now, titles[CALL_ROW] is the Call 1010 row and all tests behave as before.

I considered making tapRow take a literal title instead of an index. That would drop the link to the array: a renamed title would fail to be found at tap time rather than in a check that says what changed. Keeping the array lookup and pinning its contents keeps tapRow's behaviour unchanged and its signature the same.

The two dialog tests have a second blind spot. They call ShadowDialog.getLatestDialog() and tap inside it immediately. The latest dialog could be a stale one left open, and the tests would never know that the drawer row did not open its own dialog. I am holding the dialog in a local Dialog variable, asserting isShowing() with a message naming the row, and then tapping or clicking inside that same object. If no dialog was ever created, getLatestDialog still returns null and the test fails with a null pointer, as it does today. A closed dialog now fails with a readable message instead of a tap into a dismissed window.

The share test's own comment says the store page is shared as plain text, but nothing checks that. I am asserting that the intent's type is "text/plain", so the plain-text claim in that comment is tested along with the link it carries. No existing assertion is loosened or removed. The action and data checks in all three tests stay as they are.

The new imports are assertTrue from JUnit's Assert, alongside the existing assertEquals, and android.app.Dialog for the local variables. Both belong to libraries the file already depends on. Nothing outside the test class changes. tapRow and last keep their signatures, and the constants are private.

A few things rest on how the app's resources are set up. The default resource values probably carry exactly these English titles, since the test runs without a locale qualifier. The share intent's type is probably set to "text/plain" by the home screen. If either turns out otherwise, the test should be corrected to the real visible text rather than loosened.

@@ -6,9 +6,11 @@
 package com.obvolin.infoline.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obvolin.infoline.AppRun;
@@ -30,14 +32,31 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class DrawerTest extends ServerRun {
 
+    // Positions in ld_activityScreenTitles of the rows these tests tap.
+    private static final int CALL_ROW = 1;
+    private static final int RATE_ROW = 4;
+    private static final int SHARE_ROW = 5;
+
+    @Test
+    public void drawerRowsShowTheirTitles() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        String[] titles = home.getResources().getStringArray(R.array.ld_activityScreenTitles);
+        // A reordered or reworded array fails here by its text, before the other tests tap a
+        // different row.
+        assertEquals("Call 1010", titles[CALL_ROW]);
+        assertEquals("Rate the app", titles[RATE_ROW]);
+        assertEquals("Share the app", titles[SHARE_ROW]);
+    }
+
     @Test
     public void call1010DialsItOnceThePhonePermissionIsGranted() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.launch();
         // The permission is granted before the tap, so the number chosen in the dialog is dialled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Index 1 is the Call 1010 row; 5 and 4 below are Share and Rate.
-        tapRow(home, 1);
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1010");
+        tapRow(home, CALL_ROW);
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertTrue("Call 1010 should open its dialog of numbers", numbers.isShowing());
+        AppRun.tap(numbers.getWindow().getDecorView(), "1010");
         AppRun.follow(home);
 
         Intent call = last();
@@ -48,10 +67,11 @@
     @Test
     public void shareTheAppSendsItsStorePage() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.launch();
-        tapRow(home, 5);
+        tapRow(home, SHARE_ROW);
 
         Intent share = last();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The store page is shared as plain text over http, while rating opens it through the
         // market scheme.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.directory", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -60,8 +80,10 @@
     @Test
     public void rateTheAppOpensItsStorePage() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.launch();
-        tapRow(home, 4);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.ratenow_dia));
+        tapRow(home, RATE_ROW);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("Rate the app should open its dialog", rate.isShowing());
+        AppRun.click(rate.findViewById(R.id.ratenow_dia));
         AppRun.follow(home);
 
         Intent store = last();
